Search keyword counting quietly loses or garbles keywords when a search engine's parameter-name list is unusual. Names written with capital letters never match, because only the query text is lowercased. A null list makes the whole analysis fail. An empty name matches every parameter and turns things like "hl=ja" into keywords. A search parameter that is present but empty, such as "q=", also ends the scan for that record, so a later parameter's keywords are never counted. The analysis should handle all of these and still count the real keywords.

Create walks each record whose previous host belongs to an accepted engine and splits its query string on "&". For every token it lowercases and trims the text. It then fetches targetSearchEngine.GetSearchParamNames() and checks the token with startsWith against each name exactly as returned. The first name that matches decides everything. The rest of the token is split on " \u3000" and each piece becomes a SearchKeyword. After that, proceed is set to false and the inner loop breaks, so no further token of that query string is examined.

Several ways this goes wrong come from the parameter-name list itself. The token is lowercased but the names are not. If an engine's names contain an uppercase letter, say "Q=", the token "q=foo bar" never starts with it and the record yields nothing. The comment above the toLowerCase call explains why the token is lowercased, but nothing applies the same rule to the other side of the comparison. The names probably come from configuration, so a capital letter there is an easy mistake to make.

If GetSearchParamNames returns null, paramNames.length throws inside the record loop. Nothing catches it, so one misconfigured engine stops the entire analysis instead of contributing no keywords. An empty string in the list is worse in a quieter way. Every token starts with "", so the first token of the query string becomes the keyword source. For names {"", "q="} and the query "hl=ja&q=foo", today's code adds the single keyword "hl=ja" and then stops, and "foo" is never counted. A null entry inside the array would throw at startsWith.

The second kind of failure comes from the query string. When a token matches a name but carries no text after it, the StringTokenizer yields no tokens and no keyword is added. Still, proceed becomes false and the scan ends. With names {"q=", "oq="} and the query "q=&oq=foo", the result today is nothing at all, although "foo" is plainly there. The same happens for "q=" followed only by ideographic spaces.

For the names, I want one place that turns whatever the engine returns into a list ready for comparison. That means lowercased and trimmed, with null and empty entries left out and duplicates dropped, and with a null list treated as an empty one. A small static helper on this class that takes the engine and returns a String[] does this. It keeps the rule next to the only code that uses it and does not touch SearchEngineIF or SearchEngines, which other analyses probably share. Lowercasing in the helper uses the same toLowerCase() call the token already gets, so both sides follow the same locale behaviour.

I call the helper once per record, right after the engine for that record is settled. That is either the configured searchEngine or the instance SearchEngines finds for the host. The old code fetched the names inside the token loop. Moving the lookup out is not meant as an optimisation. It is the natural point to decide that an engine with no usable names cannot yield keywords. When the cleaned list is empty I set prevURIEnc to null, the same way the existing code drops a record whose host is not a search engine. The query string is then never read and no factor is built, which fits the existing comment that skipped records get no factor.

For the empty parameter, I count the keywords added while splitting the matched token. proceed becomes false only when that count is above zero. The inner break stays, so a token is still tied to the first name it matches and is never split twice under two names. The outer loop simply moves on to the next token. The comment that says only the first matching parameter is used is no longer true as written. It becomes the first matching parameter that yields a keyword, with "q=" alone given as the case that lets the scan continue. The header comment that describes the matching gets the same correction and also notes the lowercased comparison and the ignored null or empty names.

I considered a simpler fix: lowercase paramNames[i] inline in the startsWith call and wrap the lookup in a null check. That handles capitals and the null list, but not the empty-name case. It would also repeat the normalisation for every token of every record and leave the dropping of hopeless engines mixed into the matching loop. I also considered changing the keyword splitting itself, for example stripping quotes, but that changes what counts as a keyword for ordinary queries and is a different concern.

With the new lines, the examples come out as follows. Names {"Q="} with the query "q=Foo Bar": the cleaned list is {"q="}, the token "q=foo bar" matches, and "foo" and "bar" are each added once. Today both are lost. Names {"q=", "oq="} with "q=&oq=foo": the token "q=" matches with a count of zero, so the scan continues. "oq=foo" does not start with "q=" but does start with "oq=", so "foo" is added. Names {"", "q="} with "hl=ja&q=foo": the empty name is dropped, "hl=ja" matches nothing, and "q=foo" yields "foo". A null list now drops the record instead of throwing.

Ordinary inputs behave exactly as before. Lowercase names with a non-empty first match produce the same keywords, the same TotalAccessCount and the same early stop. The path through CreateFromSelectedRowData is untouched, as are GetTitle, the proportion step and the accessors that other code uses to copy and set the engine.

A few edge cases need checking. A name that differs only by surrounding blanks is trimmed, and that is harmless because the token is trimmed too. A query string where every matching parameter is empty now scans to the end and adds nothing, which is the same result as before, reached later. TotalAccessCount still rises only per added keyword.

A test should pin down each case. It should cover an uppercase name matching a lowercase token, a null name list leaving the analysis running with no keywords from that engine, and an empty name not turning an unrelated parameter into a keyword. It should also cover an empty first search parameter followed by a filled one, and that a filled first parameter still stops the scan so a later matching parameter is not counted as well.

@@ -2,7 +2,9 @@
  * Counts search keywords found in referring URLs. Create walks the access log from Top through
  * Next and looks at each record whose previous URI comes from an accepted search engine. It takes
  * the first query parameter whose lowercased text starts with one of that engine's search
- * parameter names. It splits the rest of that parameter on ASCII and ideographic spaces and adds
+ * parameter names and that yields at least one keyword. The names are compared in lowercase;
+ * null or empty names are ignored, and an engine without any usable name yields no keywords.
+ * It splits the rest of that parameter on ASCII and ideographic spaces and adds
  * each word as a SearchKeyword. searchEngine must be set through SetSearchEngine before Create or
  * GetTitle, since both dereference it; with selected row data the rows are rebuilt instead of
  * reading the log.
@@ -74,6 +76,7 @@
 	String prevURIEnc;
     FactorIF extractedPrevURIDec;
 	SearchEngineIF targetSearchEngine;
+	String[] paramNames = null;
 
     // Create list of analyzable factor value
     if(SelectedRowData == null){
@@ -109,6 +112,12 @@
 			  if((targetSearchEngine = SearchEngines.GetSearchEngineInstance(prevURIEnc)) == null) prevURIEnc = null;
 			}
 			if(prevURIEnc != null){
+			  // An engine without any usable parameter name cannot yield keywords, so the record
+			  // is dropped like one from an unknown host.
+			  paramNames = GetComparableParamNames(targetSearchEngine);
+			  if(paramNames.length == 0) prevURIEnc = null;
+			}
+			if(prevURIEnc != null){
 			  if((prevURIEnc = ((PrevURIDec)extractedPrevURIDec).GetQueryString()) != null){
 				st1 = new StringTokenizer(prevURIEnc,"&");
 				boolean proceed = true;
@@ -116,12 +125,13 @@
 				  prevURIEnc = st1.nextToken();
 				  if(prevURIEnc == null || prevURIEnc.length()==0) continue;
 				  // Lowercased before matching, so keywords are stored and counted in lowercase.
+				  // The parameter names are lowercased as well, so names given in any case match.
 				  prevURIEnc = prevURIEnc.toLowerCase().trim();
-				  String[] paramNames = targetSearchEngine.GetSearchParamNames();
 				  for(int i=0; i<paramNames.length; i++){
 					// Example: with a parameter name "q=", the token "q=foo bar" leaves "foo bar",
 					// which yields keywords "foo" and "bar", each added once.
 					if(prevURIEnc.startsWith(paramNames[i])){
+					  int keywordCount = 0;
 					  // Keywords are separated by ASCII or ideographic spaces
 					  for(st2=new StringTokenizer(prevURIEnc.substring(paramNames[i].length())," \u3000"); st2.hasMoreTokens(); ){
 						prevURIEnc = st2.nextToken();
@@ -131,10 +141,12 @@
 						((AnalyzableFactor)searchKeyword).SetAccessLogRec(Rec);
 						this.Add(searchKeyword,null);
 						TotalAccessCount ++;
+						keywordCount ++;
 					  }
-					  // Only the first matching parameter is used; the remaining tokens of the
-					  // query string are not examined.
-					  proceed = false;
+					  // The first matching parameter that yields a keyword is used; the remaining
+					  // tokens of the query string are not examined. A matching parameter with no
+					  // keywords, such as "q=" alone, lets the scan go on to the next token.
+					  if(keywordCount > 0) proceed = false;
 					  break;
 					}
 				  }
@@ -164,6 +176,28 @@
     return title;
   }
 
+  /**
+   * Returns the search parameter names of the given engine in the form they are compared with
+   * the lowercased query tokens: lowercased and trimmed, without duplicates. Null or empty names
+   * are left out, since an empty name would match every token, and a null list gives an empty
+   * array.
+   */
+  static String[] GetComparableParamNames(SearchEngineIF engine){
+    Vector names = new Vector();
+    String[] paramNames = engine.GetSearchParamNames();
+    if(paramNames != null){
+      for(int i=0; i<paramNames.length; i++){
+        if(paramNames[i] == null) continue;
+        String name = paramNames[i].toLowerCase().trim();
+        if(name.length()==0) continue;
+        if(!names.contains(name)) names.addElement(name);
+      }
+    }
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
+  }
+
   public SearchEngineIF GetSearchEngine(){ return searchEngine;}
   public void SetSearchEngine(SearchEngineIF searchEngine){ this.searchEngine = searchEngine;}
 
